The account deletion screen behaves as if nothing is happening while a deletion is in progress. Once the server accepts, there is a half-second wait in which the account is gone but the user is still logged in, and the page can still be used or left as normal. Only one deletion should run at a time. While it runs and after it succeeds, the page's controls should be locked and the confirm button should say what is happening. Leaving mid-request should ask first; leaving after success should complete the logout and go home immediately. A failed attempt must leave the page ready for another try.

The deletion request has three distinct phases, but the screen only knows about the agreement flag. `accountDestroy` calls `loading(false)`, sends the code through the view model, and on success schedules logout, a toast, the route home and `finish()` 500 ms later. Nothing records that a request is out or that it has succeeded, so no listener can behave differently in those phases.

The clearest gap is the half second after success. `finishLoading()` has already run by then, so whatever the loading indicator covered is free again. The confirm listener checks only `isAgreement`, which is still true, so a tap there starts the whole chain again for an account that no longer exists. The toolbar's back listener simply calls `finish()`, which drops the user on the previous page still logged in, until the delayed block fires and takes them home from under their fingers. The settings page opens this screen with a plain intent, so that is normally where they land.

The request phase is weaker than it looks as well. `accountDestroy` runs every time it is called with a code, without asking whether an earlier call is still unanswered. If the code dialog stays open after handing over its code, which I still have to check, a second submission sends a second request. The loading overlay probably blocks most taps, but I do not want the correctness of an irreversible operation to rest on how an overlay treats touches.

I want one value that says where the deletion stands: ready, submitting, or destroyed. Two booleans beside `isAgreement` would also work, but they permit a combination that means nothing, and each listener would have to read both. With a single `destroyStep`, the setter can redraw the controls, so the state and what the user sees cannot drift apart. `isAgreement` stays separate because it answers a different question, and it should survive a failed attempt so that the user need not tick the box again.

Drawing the step is simple. The agreement link, the checkbox image and the confirm button are enabled only when ready. The confirm button also changes its text, to 注销中… while submitting and 账户已注销 once the account is gone. The resting text belongs to the layout, so I read it in `setListener` before any step change can happen, and put that same value back when the step returns to ready. Hardcoding a copy of the label would risk disagreeing with the layout.

Leaving the page needs a different answer in each phase. When ready, the toolbar still finishes the screen and the system back key still goes to the superclass. After success, leaving should not cancel anything; it should bring the scheduled ending forward. That is why the ending becomes a named `Runnable`: I can remove the pending callback and run the same logout, toast, route and finish at once, without a second copy and without the delayed one firing later.

Mid-request is the awkward phase. Refusing to leave is tempting, because the observer is tied to this activity and a success arriving after it is destroyed is not handled. But if a response never arrives, a hard refusal traps the user on the page. Asking through `CommonDialog` keeps a way out while explaining that the result will not be seen. The answer may arrive while that question is open, so its callback looks at the step again: still submitting means finish, otherwise the ordinary leaving rules apply, and a deletion that has just succeeded gets its full ending.

In the observer, the step goes back to ready as soon as a result arrives, before the result is inspected. That ordering matters because of the `try` around the handling: if reading the result throws, the exception is only printed, and a screen stuck in submitting would be unusable. With the reset first, a null result, a refused code and an exception all leave working controls. Success then moves the step on to destroyed within the same callback, so the user should never see the intermediate state drawn. If a further result is emitted after success, it is ignored once the loading indicator is closed, otherwise it would unlock the page or schedule the ending twice.

Take an accepted code, with confirm tapped 200 ms after the response. Today `isAgreement` is true, so the listener carries on past the agreement check, and the scheduled block interrupts it 300 ms later. With the step at destroyed, the button is disabled and reads 账户已注销, so the tap does nothing and the ending arrives on schedule. If the user presses the toolbar arrow at 200 ms instead, today they get `finish()` with the session still alive for another 300 ms; under the new rules the callback is removed and the logout runs there and then.

Take a rejected code next. The step goes from ready to submitting, the result comes back without success, and the step returns to ready with the label restored. The response message is still shown, and a new code is accepted because the guard at the top of `accountDestroy` only turns calls away when the step is not ready. Two codes handed over back to back give two requests today; with the guard the second call returns before `loading(false)` and before reaching the view model.

I am keeping the 500 ms delay and the order inside the ending, since the pause is a deliberate part of how the screen finishes and only its unguarded nature is wrong. I am also not trying to carry the step across a recreation of the activity. The view model is constructed directly here, so a request would not follow the new instance, and restoring a submitting step with nobody listening would lock the page for good.

Tests should pin the transitions rather than the wording: a second code during a request reaches the view model zero extra times; a failed or null result re-enables all three controls and restores the label; leaving after success logs out exactly once, even after the original 500 ms have passed; and leaving mid-request does not finish the page until the question is confirmed. The case where success lands while that question is open deserves its own test, because it is the easiest to break later. The description at the top of the class also has to change, since the agreement flag is no longer the only state that decides what the screen does.

@@ -1,8 +1,10 @@
 /*
  * Screen that deletes the account through a fixed chain of steps: agreement checkbox, a
- * confirmation dialog, a phone-code dialog, then a view-model request. The isAgreement flag is the
- * only state shared between the checkbox and confirm listeners. On a successful response it waits
- * 500 ms, logs out, routes home and closes itself; otherwise it shows the response message.
+ * confirmation dialog, a phone-code dialog, then a view-model request. The isAgreement flag links
+ * the checkbox and confirm listeners; destroyStep tracks the request, locks the controls while it
+ * runs and decides what leaving the page does. On a successful response it waits 500 ms (or until
+ * the user leaves), logs out, routes home and closes itself; otherwise it shows the response
+ * message and the page can be used again.
  */
 package com.company.ralrotec.ui.mine.view.activity
 
@@ -28,6 +30,24 @@
      */
     private var isAgreement = false
 
+    private enum class DestroyStep { READY, SUBMITTING, DESTROYED }
+
+    /** Where the deletion stands; every change is drawn on the controls at once. */
+    private var destroyStep = DestroyStep.READY
+        set(value) {
+            field = value
+            renderDestroyStep()
+        }
+    /** Confirm button text from the layout, put back when a request fails. */
+    private var confirmText: CharSequence = ""
+    private val destroyHandler = Handler()
+    private val completeDestroy = Runnable {
+        UserInfoManager.logout()
+        ToastUtils.showToast("账户注销成功")
+        RouterManager.routerHomeFragment(this@AccountDestroyActivity)
+        finish()
+    }
+
     override fun setContentView(): Int = R.layout.activity_account_destroy
 
     override fun init() {
@@ -36,7 +56,7 @@
 
     override fun setListener() {
         TitleBarManager.backListener(findViewById(R.id.toolbar)){
-            finish()
+            leavePage()
         }
 
         findViewById<TextView>(R.id.tv_account_destroy_agreement).setOnClickListener{
@@ -49,6 +69,7 @@
             findViewById<ImageView>(R.id.iv_select).setImageResource(if (isAgreement) R.mipmap.icon_selected else R.mipmap.icon_no_select)
         }
 
+        confirmText = findViewById<TextView>(R.id.tv_confirm).text
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener{
             if (!isAgreement){
                 ToastUtils.showToast("请同意协议")
@@ -77,6 +98,9 @@
     }
 
     private fun accountDestroy(code:String){
+        // Only one request at a time, and none once the account is gone.
+        if (destroyStep != DestroyStep.READY) return
+        destroyStep = DestroyStep.SUBMITTING
         // Paired with finishLoading in the observer, which runs on every emitted result.
         loading(false)
         viewModel.accountDestroy(AccountDestroyBean(
@@ -84,17 +108,17 @@
             type = 1
         )).observe(this){
             finishLoading()
+            if (destroyStep == DestroyStep.DESTROYED) return@observe
+            // Unlocked before the result is read, so a failure of any kind allows another try.
+            destroyStep = DestroyStep.READY
             try {
                 // A null result counts as failure; in the else branch a null message shows no
                 // toast.
                 if (it?.success() == true){
-                    // Logout, the toast and navigation all run 500 ms later rather than at once.
-                    Handler().postDelayed({
-                        UserInfoManager.logout()
-                        ToastUtils.showToast("账户注销成功")
-                        RouterManager.routerHomeFragment(this@AccountDestroyActivity)
-                        finish()
-                    }, 500L)
+                    destroyStep = DestroyStep.DESTROYED
+                    // Logout, the toast and navigation run 500 ms later, or sooner if the user
+                    // leaves the page.
+                    destroyHandler.postDelayed(completeDestroy, 500L)
                 }else{
                     it?.message()?.let { it1 -> ToastUtils.showToast(it1) }
                 }
@@ -106,4 +130,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        if (destroyStep == DestroyStep.READY) super.onBackPressed() else leavePage()
+    }
+
+    private fun leavePage(){
+        when (destroyStep){
+            DestroyStep.READY -> finish()
+            DestroyStep.SUBMITTING -> CommonDialog.start(this, "注销请求正在处理，现在离开将无法看到结果，确定要离开吗？","离开","继续等待"){
+                // The result may have arrived while this dialog was open.
+                if (destroyStep == DestroyStep.SUBMITTING) finish() else leavePage()
+            }
+            DestroyStep.DESTROYED -> {
+                destroyHandler.removeCallbacks(completeDestroy)
+                completeDestroy.run()
+            }
+        }
+    }
+
+    private fun renderDestroyStep(){
+        val ready = destroyStep == DestroyStep.READY
+        findViewById<TextView>(R.id.tv_account_destroy_agreement).isEnabled = ready
+        findViewById<ImageView>(R.id.iv_select).isEnabled = ready
+        findViewById<TextView>(R.id.tv_confirm).apply {
+            isEnabled = ready
+            text = when (destroyStep){
+                DestroyStep.READY -> confirmText
+                DestroyStep.SUBMITTING -> "注销中…"
+                DestroyStep.DESTROYED -> "账户已注销"
+            }
+        }
+    }
+
 }
